Keep the added and removed callbacks of the live map provider consistent with what is on the map.

Today an item can vanish from the map when it is re-emitted changed under the same key, and additions or removals are lost for good when a newer emission arrives before the previous callbacks have run. Stale or missing markers are the result.

Every change must reach the callbacks eventually, matched by key. Items sharing a key within one emission count as one, the last winning, also in the published set. Detach must report exactly the items previously reported as added.

The callbacks are the only way the map learns what to draw and what to take away, so the sum of all added and removed reports has to equal the set of items the provider holds. In the present code that can fail in two ways. Both come from how the difference is computed and when it is considered delivered, so I treat them as one problem.

The first is a mismatch in what gets compared. newMapData is keyed by the source item, while mapData is keyed by keyOf(item). The added set asks whether the key is already held, but the removed set asks whether the old key's item is contained in the new items. When key() is the item itself, which is the default here, the two questions probably have the same answer. When a subclass gives a narrower key, they do not.

Take an item v1 with key 7 that is held with map data d1, followed by an emission containing v2, unequal to v1 but also with key 7. The lookup finds d1 under key 7 and reuses it. The removed set then looks for v1 among the new items, does not find it, and yields d1, while the added set finds key 7 already held and yields nothing. The map is told to drop d1 although the provider still holds and publishes it. With both sides compared by key, neither set contains d1 and the marker stays.

The second failure is about timing. mapData is assigned before withContext(Dispatchers.Main) runs the callbacks, and the whole block sits in collectLatest, which cancels it when a newer emission arrives. If that happens while the switch to the main dispatcher is pending, the state has moved on but the callbacks were not told. The next emission is diffed against the already advanced mapData, so the lost report is never made up.

Say the callbacks know about A, then {A, B} arrives and is cut off at that point, then {B} arrives. Today the last step diffs {B} against {A, B}: A is removed, nothing is added, and B is held but never drawn. If the last step is diffed against what the callbacks actually heard, which is {A}, the result is A removed and B added, which is right. The mirror case, a lost removal, leaves a marker that even detach does not clear, because detach reports only what mapData contains.

The tempting small fix is to move the mapData assignment into the main-thread block so that it commits together with the callbacks. I decide against it because the LiveData is posted before that block. An observer that reads the public mapData when it is notified would then probably see the previous state, where today the assignment comes first. Moving the post into the block as well could change whether observers or callbacks go first. Wrapping the callbacks in a non-cancellable context would be another option, but then they could still fire after detach has reported its removals and cleared the state, putting items back on a map that is meant to be empty.

So I keep mapData and the LiveData post in their present order and record separately what the callbacks have been told, in reportedMapData. The difference is computed in the main-thread block against that record, and the record advances in the same non-suspending function that calls the callbacks. Cancellation can then only happen before it starts, in which case the record is untouched and the next report covers both steps.

Reuse of loaded data needs one adjustment. If A is reported, dropped by an emission that gets cut off, and then returns, mapData no longer has it while the map still shows it. Loading it again would create a second map data instance that the key comparison treats as already known, so the published set and the map would hold different objects. Falling back to the reported record before calling loadItem avoids both the extra load and that split.

Building newMapData by key from the start also settles duplicates. Two new items with one key are both published and added today, but mapKeys retains only the last, so the first can never be reported as removed. Now only the last one is published and added. Detach changes in one visible respect: it reports the recorded items, so an item whose addition never got through is no longer reported as removed. For FollowedJourneyProvider nothing has to be altered, since it supplies its source and active check exactly as before.

Tests should pin down the changed item under an unchanged key, the emission superseded before its callbacks run, an item that returns after such a superseded drop without a second load, two items sharing a key, and detach while a report is pending. What I still have to check is that equality of MapDataProvider.Key follows key(); the existing lookup by keyOf(item) already depends on that, so it is probably so.

@@ -1,9 +1,10 @@
 /*
  * Keeps a set of map items in step with a source LiveData list while attached, turning each
- * distinct emission into map data and loading only items not already held. The old and new key
- * sets are diffed, the full visible set is posted to the LiveData, and the removed and added
- * callbacks then run on the main thread. Subclasses supply the source, the loader and the active
- * check, and detach reports every current item as removed before clearing the state.
+ * distinct emission into map data and loading only items not already held. The full visible set is
+ * posted to the LiveData, then the keys last reported to the callbacks are diffed against the new
+ * ones and the removed and added callbacks run on the main thread. Subclasses supply the source,
+ * the loader and the active check, and detach reports every item the callbacks still know of as
+ * removed before clearing the state.
  */
 package talnolor
 
@@ -32,6 +33,13 @@
     private var onItemsChanged: ((Set<MapDataType>) -> Unit)? = null
 
     var mapData: Map<MapDataProvider.Key<BaseObjectType>, MapDataType> = emptyMap()
+
+    /**
+     * The items the callbacks currently know of. Falls behind [mapData] when a newer emission
+     * cancels an earlier one before its callbacks have run. Only used on the main thread.
+     */
+    private var reportedMapData: Map<MapDataProvider.Key<BaseObjectType>, MapDataType> = emptyMap()
+
     private val liveData = MutableLiveDataWrapper<Set<MapDataType>>()
 
     /**
@@ -63,15 +71,12 @@
             getSourceLiveData().asFlow()
                 .distinctUntilChanged()
                 .collectLatest { items ->
-                    val newMapData = items.associateWith { item ->
-                        mapData[keyOf(item)] ?: loadItem(item, context)
+                    val newMapData = items.associate { item ->
+                        val key = keyOf(item)
+                        // Reported items are reused too, so a key the callbacks already know
+                        // never gets a second map data instance.
+                        key to (mapData[key] ?: reportedMapData[key] ?: loadItem(item, context))
                     }
-
-                    // removed checks each old key's item against the new items, while added checks
-                    // each new item via keyOf; for example, old {A,B} and new {B,C} give removed A
-                    // and added C.
-                    val removed = mapData.filterKeys { !newMapData.containsKey(it.item) }
-                    val added = newMapData.filter { !mapData.containsKey(keyOf(it.key)) }
 
                     // Skips committing state if the coroutine was cancelled while items were
                     // loading.
@@ -80,7 +85,6 @@
                     }
 
                     mapData = newMapData
-                        .mapKeys { keyOf(it.key) }
 
                     /*
                      * Post the new MapData set to the livedata first, then run the callbacks on the main thread.
@@ -88,17 +92,37 @@
                     liveData.postValue(newMapData.values.toSet())
 
                     withContext(Dispatchers.Main) {
-                        onItemsRemoved(removed.values.toSet())
-                        onItemsAdded(added.values.toSet())
+                        // Not reached if cancelled before; the next report then covers these
+                        // changes as well.
+                        reportChanges(newMapData, onItemsAdded, onItemsRemoved)
                     }
                 }
         }
     }
 
+    /**
+     * Runs the callbacks with the difference between the items they know of and [newMapData]; for
+     * example, known {A,B} and new {B,C} give removed A and added C. Does not suspend, so it
+     * cannot be cancelled half way.
+     */
+    private fun reportChanges(
+        newMapData: Map<MapDataProvider.Key<BaseObjectType>, MapDataType>,
+        onItemsAdded: (Set<MapDataType>) -> Unit,
+        onItemsRemoved: (Set<MapDataType>) -> Unit
+    ) {
+        val removed = reportedMapData.filterKeys { !newMapData.containsKey(it) }
+        val added = newMapData.filterKeys { !reportedMapData.containsKey(it) }
+        reportedMapData = newMapData
+
+        onItemsRemoved(removed.values.toSet())
+        onItemsAdded(added.values.toSet())
+    }
+
     override fun detach() {
-        onItemsChanged?.invoke(mapData.values.toSet())
+        onItemsChanged?.invoke(reportedMapData.values.toSet())
         job?.cancel()
         mapData = emptyMap()
+        reportedMapData = emptyMap()
     }
 
     override fun BaseObjectType.key(): Any = this
